A user's enabled status can only be asked about the present moment. It is derived from the end date and checked against the current time, so there is no way to ask whether a user will still be enabled on a given date, such as the start of a planned assignment. There is also no way to ask how much time is left before the end date disables the account. Screens and server code that plan ahead or warn about expiring accounts need both answers. Both must follow the same end-date rule the present check uses, and today's check must keep behaving exactly as it does.

Today getEnabledFlag is the only place that interprets the end date. It builds a Timestamp from System.currentTimeMillis() and returns TRUE when getEndDate() is null or strictly after that moment. It returns FALSE otherwise. The rule is sound, but the moment is fixed to "now" inside the method. A caller who wants to know whether a user is enabled next Monday has to copy the comparison. Copying it risks getting the boundary wrong, because an end date equal to the moment counts as disabled, since after is strict. Nothing here reports how far away the end date is either. A warning such as "this account expires in three days" has to do its own arithmetic on getEndDate().

The gap comes from how the method is built: the point in time is a local detail rather than an input. So I pull the comparison out into a method that takes the moment to test. getEnabledFlag then becomes a thin call that passes the current time. That keeps one copy of the rule. UserBoss tests `user.getEnabledFlag()` in an if, so getEnabledFlag must keep returning the Boolean object it returns today. I keep it returning Boolean.TRUE or Boolean.FALSE from the new primitive result, and the unboxing at that call still works.

I could have added an overload of getEnabledFlag that takes a Timestamp. A name that says "at" reads better at the call site and makes clear that the argument is a point in time, not a new value for a flag. It also avoids suggesting a setter that does not exist. The new method returns a primitive boolean, because it never has a third state. The Boolean wrapping stays confined to the old accessor.

For the remaining time I add a method that counts whole days from now to the end date. A user with no end date is never disabled by date, so the honest answer there is null rather than some large number. Once the end date is reached or passed the answer is 0, never negative. Partial days are dropped by integer division by a millisecond-per-day constant. So an end date 36 hours ahead gives 1, and one 23 hours ahead gives 0 while the user is still enabled. I document that last case so nobody uses a zero count as a disabled check. The enabled flag remains the authority for status.

I read getEndDate() into a local once in each new method instead of calling it twice as the current code does. The local has to be typed so that it works whatever the accessor actually returns. The existing code only relies on after and, by extension, getTime. Both exist on java.util.Date, and Timestamp is a Date. So I declare the local as Date and add the java.util.Date import. It does not clash with the Calendar and Region imports, which are not java.util types.

I also add a static counterpart that follows the pattern of the static loadRegion and loadRegionalCalendar. It loads the user by id through Home.load with the cached userClass and then asks the loaded user. The dashboard tab agent works from a user id on a server connection, so a one-call way to check an id against a date is probably useful there. It makes one Home.load call, and any AppException from the load propagates exactly as in the neighbouring loaders.

Edge cases. A null asOf would fail inside after with a NullPointerException, as Date.after does. I state in the comment that the moment must be non-null rather than silently reading null as now. Reading null as now would hide caller mistakes. The strict after comparison is carried over unchanged, so the boundary behaves exactly as before. Time zones do not enter into it, because both sides are absolute millisecond instants.

Examples. Take an end date of 10 June at 12:00. Under the present lines the only question available is "now". If now is 10 June 11:00 the answer is TRUE, and there is no way to ask about 10 June 12:30. Under the new lines, asking at 11:00 gives true and asking at 12:00 or 12:30 gives false. getEnabledFlag called at 11:00 still gives Boolean.TRUE. With now at 8 June 00:00 the day count is 2, since 60 hours divided by 24 truncates to 2. With now at 10 June 13:00 it is 0, and with no end date it is null.

Nothing else in the class depends on getEnabledFlag's body, and applyReturnPacket, deepClone and the remote calls are untouched. The comment on getEnabledFlag needs rewording: it now delegates, and the worked example moves to the new method where the rule lives. The constant goes with the other fields and gets a short comment.

A test should pin down several things. The boundary: an end date equal to asOf gives false and one millisecond later gives true. A null end date gives true for any moment and null days. getEnabledFlag agrees with the new method evaluated at the present. The day count truncates, clamps at zero for past dates, and returns 1 for an end date 36 hours out. The static loader needs a test double for Home.load, so it is probably best covered where the other static loaders are.

@@ -31,6 +31,7 @@
 import com.solbevex.sc.server.RemoteUserAgent;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 public class User extends BaseUserBizBean
@@ -63,6 +64,10 @@
      * replaces plugTabInstances with the reloaded list from the server.
      */
     protected List savePlugTabInstances;
+    /**
+     * Milliseconds in one day, used to turn the time left before the end date into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Creates an empty UserDataBean with no id assigned; the constructor that takes a connection
@@ -216,16 +221,39 @@
     }
 
     /**
-     * Derived from the end date, not read from a stored flag. With no end date, or one later than
-     * now, the user counts as enabled. For example, an end date one hour ahead gives TRUE; an end
-     * date equal to now or earlier gives FALSE.
+     * Derived from the end date, not read from a stored flag: applies the rule of isEnabledAt to
+     * the current time.
      */
     public Boolean getEnabledFlag()
     {
-        if(getEndDate() == null || getEndDate().after(new Timestamp(System.currentTimeMillis())))
-            return Boolean.TRUE;
-        else
-            return Boolean.FALSE;
+        return isEnabledAt(new Timestamp(System.currentTimeMillis())) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * With no end date, or one strictly later than asOf, the user counts as enabled at asOf. For
+     * example, with an end date at noon, asOf one hour before noon gives true; asOf at noon or
+     * later gives false. asOf must not be null.
+     */
+    public boolean isEnabledAt(Timestamp asOf)
+    {
+        Date endDate = getEndDate();
+        return endDate == null || endDate.after(asOf);
+    }
+
+    /**
+     * Whole days left from now until the end date, or null when no end date is set. Partial days
+     * are dropped, so an end date 36 hours ahead gives 1, and one less than a day ahead gives 0
+     * while the user is still enabled; an end date reached or past also gives 0.
+     */
+    public Integer getDaysUntilDisabled()
+    {
+        Date endDate = getEndDate();
+        if(endDate == null)
+            return null;
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        if(remaining <= 0L)
+            return new Integer(0);
+        return new Integer((int)(remaining / MILLIS_PER_DAY));
     }
 
     /**
@@ -452,6 +480,17 @@
     {
         User u = (User)Home.load(userClass != null ? userClass : (userClass = classForName("com.solbevex.sc.bean.User")), userID, rsc);
         return u.loadRegion(rsc);
+    }
+
+    /**
+     * Loads the user by id and reports whether that user is enabled at asOf, using the same rule
+     * as isEnabledAt; one Home.load call in all.
+     */
+    public static boolean isUserEnabledAt(RemoteServerConnection rsc, Integer userID, Timestamp asOf)
+        throws AppException
+    {
+        User u = (User)Home.load(userClass != null ? userClass : (userClass = classForName("com.solbevex.sc.bean.User")), userID, rsc);
+        return u.isEnabledAt(asOf);
     }
 
     public OrgUnit getPrimaryOrgUnit(RemoteServerConnection rsc)
